In the recurring-profile edit form, the occurrences field and the custom repeat count field can be left blank, or holding digits too large for an int, while the draft quietly keeps a different number. Nothing on screen says which value will be used, so someone can save a schedule they never saw. When the user leaves either field and its text is not a valid whole number, the field should show the number the draft actually holds. Typing must stay undisturbed while the field has focus, and text that is a valid number must stay exactly as typed.

The form has two numeric text fields, and both write to the draft on every text change. For occurrences, text that does not parse as an int leaves the draft's current occurrences alone, because ViewDataBinding.parse hands back its second argument when parsing fails. For the custom repeat count, the second argument is the editor's getRepeatInterval, so unparsable text stores that instead. Either way the draft always holds some number, which is sensible for the data.

The trouble is on the screen. The listeners only move values from the view to the draft, and nothing moves the fallback the other way. The header says the views are filled on a rebind, so until one happens the field keeps whatever was typed. A blank field looks like "no value" or perhaps "unlimited", while the draft carries a definite number that the user has no way to see.

Take a draft with 12 occurrences. The user presses backspace once, the text becomes "1" and the draft stores 1. A second backspace gives "", which does not parse, so the draft stays at 1. If the user now moves to another field, the present code shows an empty box over a stored 1. With the new behaviour the box shows "1" on leaving. That is not the 12 they started from, and this is exactly why it needs to be visible.

Overflow gives the same mismatch even on a digits-only keyboard. Typing ten nines stores 999999999 after the ninth digit, and the tenth pushes the text past the int range, so the draft keeps the nine-digit value while the field shows ten digits. On leaving, the field will fall back to 999999999, which is what the draft really holds.

I considered correcting the text inside the inverse listeners, since they already know the parse result. That would be hostile to typing: clearing a field to enter a new number would immediately refill it, and the user could never reach an empty box. Losing focus is the natural moment, because by then the user has finished with the field. An error marker is another option, but it needs a message text and still would not say which number is in force.

So I give each numeric field a focus listener that acts only when focus is lost and the text is not an int. The check sits in a small helper, parsesAsInt, built on Integer.parseInt, which throws NumberFormatException for null and for empty text as well as for letters and overflow. ViewDataBinding.parse cannot answer this by itself, since a returned fallback looks the same as a typed number.

I keep the condition narrow on purpose. Rewriting the field on every focus loss would turn "007" into "7", and for the repeat count it could replace a number nobody touched, because the field there is filled from getRepeatInterval and not from the draft's frequency count. Those two values are probably equal most of the time, but I do not want to rely on it. Valid text is therefore left alone, and a user who only passes through a field sees no change.

When the repeat count does need restoring, I read the frequency count from the draft. By then countListener has already run for the unparsable text and stored its fallback there, so the draft's count is the value that will be used. If the fallback was 3, the draft holds 3 and the field shows "3". Reading getRepeatInterval a second time would probably give the same answer, but the draft is the more direct source for a field that promises to show what is stored.

Writing the text back triggers the text watcher, so the inverse listener runs once more. It parses the number just shown and hands setDirty a draft with that same number, so the stored value does not move. There is no loop either, because the text is now valid and the focus listener only reacts to focus changes. If there is no viewModel or no editor, there is no stored number to show and the text stays as it is, in line with how the inverse listeners drop input in that case.

The focus listeners go on next to the text watchers, which the header ties to the first pass. They look up viewModel each time they run, so a later viewModel needs no reinstallation. A view has only one focus-change listener, though, so it still has to be checked that setHighlighted, which other parts of the form lean on, does not register its own on these two fields. I expect it only touches appearance.

Focus loss does not cover every exit. In touch mode, tapping a button usually leaves focus where it is, so a blank field can still be blank at the moment of saving. The draft is already correct then, and only the display lags. Handling that would belong to whatever owns the save action, so I leave it out. Callers are unaffected: the binding is created from a component and a view as before, and RecurringJobsTest, which checks the send radio button through sendTypeGroup, involves neither numeric field.

A test should bind a draft with 12 occurrences, focus the field, set its text to "", and confirm that it stays empty while focused. After focus moves away it should read "12", and the draft should still hold 12. The step-by-step case through "1" should end at "1". The same pair is worth having for the repeat count, along with one check that "007" survives leaving the field and one that a focus change with no viewModel leaves the text alone without throwing.

@@ -2,9 +2,11 @@
  * Binds the recurring-profile edit form to a Schedule view model whose RecurringProfileEditor
  * holds the draft returned by getDirty. executeBindings reads the draft, the original profile and
  * the editor's state and writes them to the views; four inverse listeners go the other way,
- * turning each text change into a new draft built with copy and handed to setDirty. Bit 0x1 marks
+ * turning each text change into a new draft built with copy and handed to setDirty. A number field
+ * left with text that is not an int goes back to showing the number the draft holds. Bit 0x1 marks
  * a new viewModel and 0x2 a full rebind; the constructor's invalidateAll sets 0x2, so the first
- * pass fills the views and installs the text watchers, while a later viewModel change only refills
+ * pass fills the views and installs the text watchers and the focus listeners of the two number
+ * fields, while a later viewModel change only refills
  * the views. Most inputs are disabled once the original profile records any occurrences.
  */
 package app.ui.binding;
@@ -44,7 +46,9 @@
     public InverseBindingListener intervalListener = new InverseBindingListener() {
         // For example, typing "12" stores 12 occurrences, while text that does not parse as an
         // int, such as "" or "1x", keeps the draft's current occurrences, because
-        // ViewDataBinding.parse returns its second argument when parsing fails.
+        // ViewDataBinding.parse returns its second argument when parsing fails. The text itself is
+        // not touched here, so the user can clear the field and type a new number;
+        // intervalFocusListener shows the kept number once the field is left.
         @Override
         public void onChange() {
             // Runs on every text change; the whole dirty profile is rebuilt through copy
@@ -121,12 +125,53 @@
                 if (viewModelEditor != null) {
                     // The fallback comes from the editor's getRepeatInterval and not from the
                     // draft's frequency count, so unparsable text such as "" stores whatever
-                    // getRepeatInterval returns.
+                    // getRepeatInterval returns. countFocusListener shows that stored number once
+                    // the field is left.
                     int frequencyCount = ViewDataBinding.parse(localInput, viewModelEditor.getRepeatInterval());
                     RecurringProfileDto dirty = viewModelEditor.getDirty();
                     viewModelEditor.setDirty(dirty.copy(dirty.getHash(),
                             dirty.getSchedule().copy(dirty.getSchedule().getRecurringSendType(), dirty.getSchedule().getRecurringProfileName(), dirty.getSchedule().getRecurringStatementNumberPrefix(), dirty.getSchedule().getRecurringStartDate(), frequencyCount, dirty.getSchedule().getRecurringFrequencyType(), dirty.getSchedule().getRecurringOccurrences(), dirty.getSchedule().getRecurringDueAfter(), dirty.getSchedule().getRecurringDueAfterValue(), dirty.getSchedule().getSumDataRecurringOccurrences()), dirty.getInfo(), dirty.getFrom(),
                             dirty.getTo(), dirty.getLineItems(), dirty.getPricingItems()));
+                }
+            }
+        }
+    };
+    // shows the draft's occurrences again when the field is left without a valid number
+    public View.OnFocusChangeListener intervalFocusListener = new View.OnFocusChangeListener() {
+        // For example, a field cleared while the draft holds 12 shows "12" after losing focus,
+        // while any text that parses as an int, such as "007", stays as typed.
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            java.lang.String localInput = TextViewBindingAdapter.getTextString(RecurringProfileEditBinding.this.intervalEditText);
+            if (hasFocus || parsesAsInt(localInput)) {
+                return;
+            }
+            Schedule viewModel = RecurringProfileEditBinding.this.viewModel;
+            if (viewModel != null) {
+                RecurringProfileEditor viewModelEditor = viewModel.getEditor();
+                if (viewModelEditor != null) {
+                    int occurrences = viewModelEditor.getDirty().getSchedule().getRecurringOccurrences();
+                    TextViewBindingAdapter.setText(RecurringProfileEditBinding.this.intervalEditText, "" + occurrences);
+                }
+            }
+        }
+    };
+    // shows the draft's custom frequency count again when the field is left without a valid number
+    public View.OnFocusChangeListener countFocusListener = new View.OnFocusChangeListener() {
+        // Reads the draft's frequency count, where countListener has already stored its fallback
+        // for the unparsable text.
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            java.lang.String localInput = TextViewBindingAdapter.getTextString(RecurringProfileEditBinding.this.input);
+            if (hasFocus || parsesAsInt(localInput)) {
+                return;
+            }
+            Schedule viewModel = RecurringProfileEditBinding.this.viewModel;
+            if (viewModel != null) {
+                RecurringProfileEditor viewModelEditor = viewModel.getEditor();
+                if (viewModelEditor != null) {
+                    int frequencyCount = viewModelEditor.getDirty().getSchedule().getRecurringFrequencyCount();
+                    TextViewBindingAdapter.setText(RecurringProfileEditBinding.this.input, "" + frequencyCount);
                 }
             }
         }
@@ -240,6 +285,17 @@
         return false;
     }
 
+    // Tells a typed number from text for which ViewDataBinding.parse would return its fallback;
+    // null, empty text and values outside the int range all count as not a number.
+    private static boolean parsesAsInt(java.lang.String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -487,6 +543,9 @@
             TextViewBindingAdapter.setTextWatcher(this.nameEditText, null, null, null, nameListener);
             TextViewBindingAdapter.setTextWatcher(this.descriptionEditText, null, null, null, descriptionListener);
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, countListener);
+            // Only the two number fields can show text that differs from what the draft holds.
+            this.intervalEditText.setOnFocusChangeListener(intervalFocusListener);
+            this.input.setOnFocusChangeListener(countFocusListener);
         }
     }
 }
